Diary entries carry a creator and a modifier, each with its own date, but each half must be set separately, so it is easy to send an id without its date. Callers should be able to record who and when together, leaving existing calls and the JSON unchanged.

The audit data on a diary entry is two pairs: a creator with a creation date, and a modifier with a modification date. At present the date setter for each pair stores only the date, and the matching id has to be supplied by a different call. Nothing in the class suggests that the two belong together, so a caller that remembers one and forgets the other compiles happily. This is a realistic slip: the mapper that builds these entries calls setCreatedBy with the user id, and it probably sets no creation date, though that still has to be checked.

I want one call per pair, setCreated and setModified, each taking the id and the date. Making the existing setters demand both values would break the mapper, and having setCreatedBy fill in a date by itself would mean choosing a clock and a format on the caller's behalf and would change what is sent today. Two additional methods avoid both problems. I keep the pairs separate too: recording a creation does not touch the modifier, because whether a new entry should also count as modified is for the caller to decide.

Take user 42 and the date "2024-03-05T10:15:00". Today, calling only setCreatedBy(42) on a fresh entry leaves getCreatedDate returning null. With setCreated(42, "2024-03-05T10:15:00") both values are in place after a single call, and getModifiedBy still returns 0. The parameters are a long and a String, so swapping them does not compile. A null date is stored as given, just as the plain date setter does.

Gson works from fields and not from methods, so the new calls add no keys to the JSON. A test should pin down that each call fills its own id and date, that it leaves the other pair alone, and that an entry filled this way serializes the same as one filled through the separate setters.

@@ -154,6 +154,15 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Records who created the entry and when in one call, so the id is not sent without its date.
+     * Both values are stored as given, and the modified pair is left alone.
+     */
+    public void setCreated(long createdBy, String createdDate) {
+        this.createdBy = createdBy;
+        this.createdDate = createdDate;
+    }
+
     public long getModifiedBy() {
         return modifiedBy;
     }
@@ -170,6 +179,15 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Records who last modified the entry and when in one call. Both values are stored as given,
+     * and the created pair is left alone.
+     */
+    public void setModified(long modifiedBy, String modifiedDate) {
+        this.modifiedBy = modifiedBy;
+        this.modifiedDate = modifiedDate;
+    }
+
     public long getConversationID() {
         return conversationID;
     }
